The player tests never reach the end of the queue. The first test's comment names a "queue finished" event, but no test checks that it arrives after the last song, or that playback then stops. Several other behaviours are also untested. A start position given to play(index, position) should shorten the time until the song completes. A paused player should stay where it is while time passes. A removed listener should stay silent once playback resumes. Volume should reach its 0 and 100 percent bounds on both channels. These are the events and calls an app relies on, so the tests should cover them.

The test class drives an HwAudioPlayerManager through a two-song queue. It observes results through two channels. One is an AudioKitHost.EventLog added as a status listener. The other is the ShadowMediaPlayer captured in `device` by the create listener registered in setUp. Time only moves when a test calls ShadowLooper.idleMainLooper, which makes event sequences deterministic enough to compare with List.of.

The first test already explains how the end of a song is reported. When "a" ends, the log gains "completed" but not "queue finished", "because 'b' follows". That sentence describes the case where something follows. The opposite case, a song ending with nothing after it, is never exercised anywhere in the class. An app that hides its player bar or releases audio focus depends on exactly that event, so it is the largest gap here.

To reach the end of "b", I need its length. The only length the tests state is the 3000 ms of "a", which the comment in playsPausesSeeksAndMoves calls "registered by createManager". That is probably the same for every song, but I would rather not lean on it. After switching to "b" with play(1), I seek to player.getDuration() - 500 and idle the looper so the seek settles. If getDuration returns 3000 for "b", that is a seek to 2500. I only then add the log, so queue, song and playing events from the setup are kept out. One idled second then has to cross the end. With progress lines dropped, as the first test does, the log must read exactly "completed", "queue finished", and isPlaying must be false. The 500 ms margin against a one-second idle leaves room for whatever tick size the progress timer uses.

The second new case targets play(index, position). Today forwardsPositionAndVolumeInPercent checks only that getOffsetTime reads 2000 after play(0, 2000). That shows the number is stored, but not that playback really continues from there. If the kit restarted "a" from zero and merely reported 2000, that test would still pass. I jump to 2000 in "a", idle so the jump settles, attach the log and idle one second. From 2000 ms, one second reaches the 3000 ms end of "a". Without progress lines, the log must be "completed", "song b", "playing", which is the same tail the first test sees after three full seconds. If the position were ignored, one second would leave the log with nothing but progress, so the comparison separates the two behaviours clearly.

In playsPausesSeeksAndMoves, pause is only checked through isPlaying. A player can report that it is not playing while its position keeps moving. A status-only fake or a timer that is never cancelled would do that. Right after pause, and before play, I idle one second and assert that getOffsetTime is still 0 and isPlaying is still false. No time has passed since playList started "a" at position 0, so 0 is the only value a correct pause can give. The rest of the test runs unchanged afterwards. play() resumes, seekTo(1500) and its idle still yield 1500, because the paused second never moved the position.

The listener test ends by removing the log, calling pause, and asserting the log is empty. The pause event is the only silence it checks. A listener that is detached for discrete events, but still fed progress from a timer that kept its own reference, would slip through. I extend the tail so that, after the pause, the player resumes with play() and the looper idles one second. During that second a registered listener would certainly get a "playing" event and at least one progress line. The log must still be empty. The comment above the removal now speaks of resuming playback as well as pausing.

Volume is covered only at 50 percent and only on the left channel, through device.getLeftVolume(). ShadowMediaPlayer records both channels, and a kit that passed the volume as setVolume(v, 0) or mixed up its arguments would pass the existing checks. In forwardsPositionAndVolumeInPercent I add getRightVolume assertions beside the two existing left ones. Both expect 0.5, before and after the switch of songs.

A separate case checks the ends of the percent range. setVolume(0) must reach the MediaPlayer as 0 on both channels, and setVolume(100) as 1. These are the values where a mapping error usually shows. Dividing by 10 instead of 100 gives 10.0 for 100 percent. Clamping with an off-by-one can leave 0 percent slightly audible. At 50 percent neither error would be obvious. The delta stays 0, as in the existing volume asserts, because 0/100 and 100/100 are exact in float.

I keep the new cases in the file's existing style. Each event case builds its own EventLog. Each starts from AudioKitHost.twoSongs() with playList(…, 0, 0). Each reads `device` only after playList, as the setUp comment requires. Each uses removeIf on the "progress" prefix where tick counts would make the order fragile. tearDown's player.stop() still runs after every case. Nothing new needs an import: List, TimeUnit, ShadowLooper and the assert methods are already imported. getRightVolume belongs to the same ShadowMediaPlayer type the file already uses.

One edge case needs care in the queue-end test. The log is attached after the seek, so a seek-related event the kit may emit never reaches it. The assertion then concerns only what happens at the end of the song. The same ordering applies in the start-position test: the listener is added after play(0, 2000) has been idled, so "song a" and "playing" from the jump are not part of the expected list.

I also leave unchanged what the existing tests already pin down. The first progress event at 1000/3000 stays. The "completed" without "queue finished" when "b" follows stays. So do the play-mode and speed round trips and the queue index after playNext and playPre. All of these asserts stay exactly as they are, and no expected list is shortened.

Finally, the header comment says setUp captures the volume and that idling drives progress and completion. I extend it to say that the tests also follow the queue to its end and check the volume bounds on both channels, so a reader knows these are deliberate checks.

@@ -3,7 +3,9 @@
  * builds a manager and registers a ShadowMediaPlayer create listener, so that `device` holds the
  * shadow of the newest MediaPlayer and tests can read the volume the kit passed down. Time moves
  * only through ShadowLooper.idleMainLooper, so progress and completion events appear only after an
- * idle. tearDown stops playback after every test.
+ * idle. The tests follow the queue to its end, where "queue finished" follows the last "completed",
+ * and check that volume reaches both channels across the whole percent range. tearDown stops
+ * playback after every test.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -67,16 +69,55 @@
         assertEquals(List.of("queue a b", "song a", "playing", "completed", "song b", "playing"), log.events);
 
         log.events.clear();
-        // Once the listener is removed, the pause that follows must add no event.
+        // Once the listener is removed, neither the pause that follows nor resumed playback and its
+        // progress ticks may add an event.
         manager.removePlayerStatusListener(log);
         player.pause();
         assertTrue(log.events.isEmpty());
+        player.play();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(log.events.isEmpty());
+    }
+
+    @Test
+    public void queueFinishesAfterLastSong() {
+        AudioKitHost.EventLog log = new AudioKitHost.EventLog();
+        player.playList(AudioKitHost.twoSongs(), 0, 0);
+        player.play(1);
+        ShadowLooper.idleMainLooper();
+        // Seek close to the end of "b" so the test does not depend on its length.
+        player.seekTo(player.getDuration() - 500);
+        ShadowLooper.idleMainLooper();
+        // The listener joins only now, so the events of the setup above are not logged.
+        manager.addPlayerStatusListener(log);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        log.events.removeIf(event -> event.startsWith("progress"));
+        // Nothing follows "b", so its "completed" is followed by "queue finished" and playback stops.
+        assertEquals(List.of("completed", "queue finished"), log.events);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void startPositionShortensTimeToCompletion() {
+        AudioKitHost.EventLog log = new AudioKitHost.EventLog();
+        player.playList(AudioKitHost.twoSongs(), 0, 0);
+        player.play(0, 2000);
+        ShadowLooper.idleMainLooper();
+        manager.addPlayerStatusListener(log);
+        // From 2000 ms, one second reaches the 3000 ms end of "a", and "b" starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        log.events.removeIf(event -> event.startsWith("progress"));
+        assertEquals(List.of("completed", "song b", "playing"), log.events);
     }
 
     @Test
     public void playsPausesSeeksAndMoves() {
         player.playList(AudioKitHost.twoSongs(), 0, 0);
         player.pause();
+        assertFalse(player.isPlaying());
+        // Time passing while paused must not move the position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, player.getOffsetTime());
         assertFalse(player.isPlaying());
         player.play();
         assertTrue(player.isPlaying());
@@ -99,9 +140,10 @@
     @Test
     public void forwardsPositionAndVolumeInPercent() {
         player.playList(AudioKitHost.twoSongs(), 0, 0);
-        // Volume is given in percent; 50 reaches the MediaPlayer as 0.5.
+        // Volume is given in percent; 50 reaches the MediaPlayer as 0.5 on both channels.
         player.setVolume(50);
         assertEquals(0.5F, device.getLeftVolume(), 0);
+        assertEquals(0.5F, device.getRightVolume(), 0);
         player.play(1);
         assertEquals("b", manager.getQueueManager().getCurrentPlayItem().getAudioId());
         // play(index, position) jumps back to "a" and starts it 2000 ms in.
@@ -111,5 +153,18 @@
         assertEquals(2000, player.getOffsetTime());
         // The volume survives the switch of songs.
         assertEquals(0.5F, device.getLeftVolume(), 0);
+        assertEquals(0.5F, device.getRightVolume(), 0);
+    }
+
+    @Test
+    public void volumeBoundsMapToSilenceAndFullVolume() {
+        player.playList(AudioKitHost.twoSongs(), 0, 0);
+        // 0 percent is silence and 100 percent is full volume, on both channels.
+        player.setVolume(0);
+        assertEquals(0F, device.getLeftVolume(), 0);
+        assertEquals(0F, device.getRightVolume(), 0);
+        player.setVolume(100);
+        assertEquals(1F, device.getLeftVolume(), 0);
+        assertEquals(1F, device.getRightVolume(), 0);
     }
 }
